The key behaviour picker screen only exposes a loading flag. Once a load finishes, the layout cannot tell "no behaviours for these keys" apart from "the request failed": both leave an empty list and loading cleared. The failure only shows up as a short Toast. A second load, for example a retry, also never shows as loading again. The screen state should say whether the latest load came back empty or failed, and it should show loading again while a new load runs. Then the layout can bind an empty state and an error state directly.

Today the view model sets `loading` to true once, in the constructor. `loadAttributes` clears it in both the success and the error callback, and then runs the caller's runnable. On success the field `attributes` is replaced by the emitted list. On failure it is left alone, which at first means the empty `ArrayList` from the constructor. The error path prints the stack trace, runs the runnable and shows a Toast built from `resolveErrorMessage(error)`. Nothing observable records which of the two paths ran. The activity works around this by checking `viewModel.attributes.size() == 0` inside its runnable. That check is true both for a genuinely empty result and for a failed first load.

There is a second gap. Because `loading` is only set to true in the constructor, calling `loadAttributes` again after the first result keeps `loading` false for the whole second request. Anything bound to it shows a finished screen while the request is still in flight.

I want two more `ObservableBoolean` fields next to `loading`. `empty` becomes true only when a load succeeds with a list that has no entries. `failed` becomes true only when the load ends in the error callback. Both start false in the constructor. At the top of `loadAttributes` I reset all three flags: `loading` true, `empty` false, `failed` false. That way each call describes only the latest request. In the callbacks the flags are set before `runnable.run()`, so the runnable can already read them. This matters because the activity builds its adapter and checks the list size in that runnable.

I considered keeping the failure's message in an `ObservableField<String>` instead of a boolean. The Toast already uses `resolveErrorMessage`, but it is passed straight into `Toast.makeText`. That method has overloads for both text and a resource id, so I cannot be sure what type it returns, and storing it could easily not compile. A plain boolean says what the layout needs. The Toast stays exactly as it is and still uses the same text. I also considered deriving emptiness in the layout from the list itself, but `attributes` is a plain field that gets replaced, not an observable. Bindings would never be notified of the new list.

On edge cases: `empty` is computed from the emitted list with `isEmpty()`. RxJava does not allow a null emission, so no null check is needed. On failure I leave `empty` false on purpose. Otherwise a failed first load, with its untouched empty list, would show both states at once. Resetting `loading` to true at the start of a call changes what it means: it no longer only goes from true to false once. The constructor comment says it is cleared only when `loadAttributes` finishes, so that comment and the method's javadoc have to describe the reset and the new flags. The order inside each callback otherwise stays the same, with the runnable still before the Toast on failure.

Two examples. First, a load whose request emits an empty list: today `loading` ends false and nothing else changes. Afterwards `loading` is false, `empty` true and `failed` false. Second, a load that errors, followed by a retry that returns three attributes. Today `loading` stays false throughout the retry. Afterwards, the failure leaves `failed` true and `empty` false. The retry immediately sets `loading` true and `failed` false. When it succeeds, `loading` is false, `empty` false and `attributes` holds the three entries.

The generated binding only reads `title` and `value`, and the activity only reads `attributes`, so none of them is affected by the new public fields. A test should check the flag values after success with an empty list, after success with entries, and after an error. It should check that the flags are already set when the runnable executes, and that a second call resets `failed` and raises `loading` before its result arrives.

@@ -22,6 +22,10 @@
     public ObservableField<String> title;
     public ObservableField<String> value;
     public ObservableBoolean loading;
+    // True once the latest load succeeded with no attributes; false while loading or after a failure.
+    public ObservableBoolean empty;
+    // True once the latest load failed; false while loading or after a success.
+    public ObservableBoolean failed;
     public ArrayList<AttributeViewModel> attributes;
     private ArrayList<Integer> keyIds;
 
@@ -29,9 +33,11 @@
         this.title = new ObservableField<>(title);
         this.value = new ObservableField<>(subtitle);
         this.keyIds = keyIds;
-        // Loading starts true and is cleared only when loadAttributes finishes, whether it
-        // succeeds or fails.
+        // Loading starts true, is set again whenever loadAttributes starts, and is cleared
+        // only when that load finishes, whether it succeeds or fails.
         this.loading = new ObservableBoolean(true);
+        this.empty = new ObservableBoolean(false);
+        this.failed = new ObservableBoolean(false);
         // Starts as an empty list, so bindings never see null before the load returns.
         attributes = new ArrayList<>();
         StringProvider.getInstance();
@@ -40,21 +46,29 @@
     /**
      * Loads the attributes for the key behaviour ids of this view model.
      *
+     * Each call resets loading, empty and failed so they describe the latest load only. They
+     * are updated before the runnable runs.
+     *
      * @param runnable Runnable object that will be executed after the load succeeds / fails.
      * @param context Context object used to reach the feed provider and show a Toast in case of errors.
      */
     public void loadAttributes(Runnable runnable, Context context, int programId) {
+        loading.set(true);
+        empty.set(false);
+        failed.set(false);
         FeedProvider.getInstance(context).getParentValuesList2(keyIds, programId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attributes -> {
                     // The whole list is replaced, not merged, so earlier results are dropped.
                     this.attributes = attributes;
+                    empty.set(attributes.isEmpty());
                     loading.set(false);
                     runnable.run();
                 }, error -> {
-                    // Loading is cleared and the runnable still runs on failure, so callers can
-                    // rely on it once per call. It runs before the Toast is shown.
+                    // Loading is cleared, failed is set and the runnable still runs on failure, so
+                    // callers can rely on it once per call. It runs before the Toast is shown.
+                    failed.set(true);
                     loading.set(false);
                     error.printStackTrace();
                     runnable.run();
